When a profile gives no fill paint or no border colour for an element, the element is drawn with whatever paint the graphics context already had. Nothing reports this, so a wrongly coloured element cannot be traced to the profile that caused it. A warning should name the profile, the element and which paint was missing. Drawing itself should behave as it does today.

In `drawTransparent` the fill and border paints are taken straight from `profile.getElementPaint(...)` and `profile.getElementBorderColor(...)` and passed to `g2D.setPaint` in the same expression. The usual `Graphics2D` implementation ignores a null paint and keeps the one it already had. The context here is a copy made by `g2D.create()` in `draw`, so a null from the profile means the element is filled and outlined in the caller's paint. The result looks like a colouring bug in the element, not a gap in the profile, and nothing in this class leaves a trace.

I want a warning at the point where the null arrives, and I don't want to change rendering. Substituting a default colour or skipping the fill is ruled out. Either would change what users see today, and the profile is where a real fix belongs. So I pull both paints into local variables, check them for null, log, and then call `setPaint` with the same value as before. I declare the locals as `Paint`. `setPaint` already takes whatever these methods return, and it takes a `Paint`, so the type fits whether the profile returns a `Color` or a general paint. Building the message in one helper keeps the two checks short and worded the same. The helper names the profile class, which paint was missing, the element's simple class name and its bounds from `kompositum.getBounds()`, which is already used for the knobs. I use `java.util.logging` because the file has no logger, and a standard-library logger adds no dependency. The message has no single quotes, which `MessageFormat` would otherwise treat as special.

There are two edge cases. First, a null background colour is already handled by `makeTransparent`, which returns a fully transparent colour. That case is not reported, because the profile still receives a colour. Second, `GeometricStandard` and `GeometricRelation` override `drawTransparent`, so the warning probably covers only the subclasses that keep this implementation, such as text and divider elements. The message string is built only when a paint is actually null, so the normal drawing path only pays for two null checks. Exceptions, order of drawing and the knobs stay exactly as they are.

Suppose a profile returns a fill paint but null for the border colour, on an element whose bounds are 10, 20, 100 by 40. Today the border is drawn in the fill paint that was just set, and nothing else happens. With the change the drawing is the same, and one WARNING record reads "Profile … provides no border colour for … at java.awt.geom.Rectangle2D$Double[x=10.0,y=20.0,w=100.0,h=40.0]; the previous paint of the graphics context is used". If both paints are present, the output and the log stay as they are today.

A test should install a handler on the `Geometric` logger and draw with a stub profile that returns null for one paint. It should assert exactly one WARNING naming that paint. A second case should draw with a profile that returns both paints and assert that nothing is logged.

@@ -4,11 +4,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.canvas.tools.Transformation;
 import seeme.commons.profile.IProfile;
@@ -20,6 +23,7 @@
  */
 public abstract class Geometric implements Serializable {
 	private static final long serialVersionUID = -7807311656649751006L;
+	private static final Logger LOGGER = Logger.getLogger(Geometric.class.getName());
 
 	/** Transformation of zoom 1: view coordinates equal document coordinates. */
 	public static final Transformation IDENTITY = new Transformation();
@@ -69,17 +73,35 @@
 		g.dispose();
 	}
 
-	/** Fills the shape with the element's colour and draws its border. */
+	/**
+	 * Fills the shape with the element's colour and draws its border. A paint that the profile does not
+	 * provide is logged, since the graphics context then keeps its previous paint.
+	 */
 	public void drawTransparent(Transformation transformation, Graphics2D g2D, IProfile profile, int alpha) {
 		Shape s = getShape(transformation);
-		g2D.setPaint(profile.getElementPaint(makeTransparent(kompositum.getBgColor1(), alpha), transformation,
-				kompositum));
+		Paint fill = profile.getElementPaint(makeTransparent(kompositum.getBgColor1(), alpha), transformation,
+				kompositum);
+		if (fill == null) {
+			logMissingPaint("fill paint", profile);
+		}
+		g2D.setPaint(fill);
 		g2D.fill(s);
 		g2D.setStroke(getStandardStroke(transformation, profile));
-		g2D.setPaint(profile.getElementBorderColor(
-				makeTransparent(kompositum.getPresentation().getBorderColor(), alpha), kompositum));
+		Paint border = profile.getElementBorderColor(
+				makeTransparent(kompositum.getPresentation().getBorderColor(), alpha), kompositum);
+		if (border == null) {
+			logMissingPaint("border colour", profile);
+		}
+		g2D.setPaint(border);
 		g2D.draw(s);
 		drawResizeKnobs(transformation, g2D, profile);
+	}
+
+	private void logMissingPaint(String what, IProfile profile) {
+		LOGGER.log(Level.WARNING,
+				"Profile {0} provides no {1} for {2} at {3}; the previous paint of the graphics context is used",
+				new Object[] { profile.getClass().getName(), what, kompositum.getClass().getSimpleName(),
+						kompositum.getBounds() });
 	}
 
 	/** Status 1 fills the shape translucently, status 2 outlines it. */
